Cards can open a link, fire a view intent, share the app or ask for a rating. None of them can hand the user a piece of text. A card that carries something worth keeping, such as a setting value or a code, can only show it. Tapping it does nothing useful.

Cards should be able to declare a "copy" action. Tapping such a card puts its data on the clipboard and confirms with a short message. If the card has no data, or the clipboard cannot be used, the user sees a warning instead of a silent no-op.

The listener turns a tapped card into behaviour in two steps. The first switch maps the action string to an index. "rate-us" maps to 0, "share-us" to 1, "open-url" to 2 and "intent" to 3. Anything else leaves actionIndex at -1. The second switch runs the matching branch, and -1 matches no case, so an unknown action is quietly ignored. That is the gap. The card model already carries a free-form data string next to the action, but the only ways to use that string are to open it as a URL or parse it as a URI. A card whose data is meant to be read and reused, not navigated to, has no action that does anything for the user.

I want a fifth action, "copy", that puts the card's data on the system clipboard. The dispatch shape makes this cheap. The first switch gets one more case mapping "copy" to 4, and the second switch gets a case 4 branch. Every existing mapping stays as it is. Any action string other than the five listed still falls to -1 and is ignored, and stored card definitions keep their meaning because I only add a new value.

The branch itself needs the context from this.fragment.getContext(), the same way case 0 gets it. It asks for Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager, and sets the primary clip with ClipData.newPlainText. Both classes live in android.content, so the imports gain ClipData and ClipboardManager beside Context. I give the clip a fixed label, "Card data", since the only thing this listener knows about a card is its action and its data.

Two cases deserve a message instead of an action. The first is a null or empty data string. Copying nothing would replace whatever the user already had on the clipboard with an empty clip, which is worse than doing nothing, so I check for that first and show "Nothing to copy". The second is getSystemService returning null for the clipboard. That is unlikely on a real device, but case 0 already treats a missing ConnectivityManager as a normal outcome, and I follow the same pattern: "Clipboard not available" and no crash. In both cases the branch breaks right after the warning.

For the warnings I reuse the look of the offline message in case 0. That is the Toaster.makeCustom call with the error-outline drawable, warningColor as background and defaultTextColor as text, with LENGTH_SHORT and the two true flags. Writing that long call twice inside the new branch would be noisy, so I move it into a small private showWarning(context, message) method on the listener. I leave the existing call in case 0 untouched. Rewriting it to use the helper is not needed for this feature and would only widen the change.

The success message is different. The only drawable and colour pair in use here signals an error, and a red warning icon next to "Copied to clipboard" would read as a failure. For that case I use a plain Toast.makeText with LENGTH_SHORT. Toast is already imported for its duration constant, so nothing new is pulled in.

I also considered two other homes for this. One is to express copying as a special URI under the existing "intent" action. There is no standard view intent that copies text, so the data would have to be parsed for a made-up scheme, and a card's URI would stop meaning what ACTION_VIEW says it means. The other is to put the clipboard code in the fragment next to openApp. This listener is already where each action's behaviour is chosen and, for "intent" and "rate-us", carried out, so a self-contained branch here fits the file better. Copying also deliberately does not add the data to the cardsOpenedSet preference. That bookkeeping belongs to "open-url" alone, and mixing copied values into the set of opened cards would change what that preference records.

Two taps show the difference. Take a card with action "copy" and data "993". Today the first switch finds no match, actionIndex stays -1, the second switch runs nothing, and the tap has no visible effect. With the new lines, "copy" maps to 4, the clipboard's primary clip becomes the plain text "993" labelled "Card data", and "Copied to clipboard" appears briefly. Now take the same action with data "". Today nothing happens. Afterwards, the emptiness check fires, the warning toast says "Nothing to copy", and the clipboard keeps what it held before.

Comments have to follow the code. The header describing the branches gains a clause for copy. The note above the first switch gives examples of the mapping, and I rewrite it to include "copy" mapping to 4 while keeping the warning about a null action. A null action still reaches the String switch and throws NullPointerException, which this feature does not touch.

A test, likely under Robolectric since it needs a real ClipboardManager, should check three things. Clicking a "copy" card with non-empty data leaves exactly that text as the primary clip. Clicking one with empty or null data leaves a previously set clip unchanged. The other four actions still reach their old branches, and an unrecognised action still does nothing.

@@ -1,12 +1,14 @@
 /*
  * Dispatches a tapped card by its action string. The action is first mapped to an index, then a
  * second switch runs one branch: rate-us shows a feedback dialog when online, share-us shares the
- * app, open-url records the card's data in a preference set of opened cards and opens it, and
- * intent fires a view intent for the data URI.
+ * app, open-url records the card's data in a preference set of opened cards and opens it, intent
+ * fires a view intent for the data URI, and copy puts the card's data on the clipboard.
  */
 package app.home;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -47,8 +49,8 @@
         final String action = entry.action;
         final String data = entry.data;
         // The index stays -1 for any action not listed, so no case below matches and the click is
-        // ignored; for example "rate-us" maps to 0 and "intent" to 3. The action must not be null,
-        // since a switch on a null String throws NullPointerException.
+        // ignored; for example "rate-us" maps to 0, "intent" to 3 and "copy" to 4. The action must
+        // not be null, since a switch on a null String throws NullPointerException.
         int actionIndex = -1;
         switch (action) {
             case "open-url":
@@ -62,6 +64,9 @@
                 break;
             case "intent":
                 actionIndex = 3;
+                break;
+            case "copy":
+                actionIndex = 4;
                 break;
         }
         switch (actionIndex) {
@@ -138,6 +143,28 @@
                 this.fragment.startActivity(intent);
                 break;
             }
+            case 4: {
+                // The card's data is placed on the clipboard as plain text. Empty data is not
+                // copied, so whatever the user already had on the clipboard is kept.
+                final Context context = this.fragment.getContext();
+                if (data == null || data.isEmpty()) {
+                    this.showWarning(context, "Nothing to copy");
+                    break;
+                }
+                final ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    this.showWarning(context, "Clipboard not available");
+                    break;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Card data", data));
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                break;
+            }
         }
     }
+
+    // Shows a short toast in the same warning style as the rate-us offline message.
+    private void showWarning(final Context context, final String message) {
+        Toaster.makeCustom(context, message, AppCompatResources.getDrawable(context, R.drawable.ic_error_outline_white_24dp), ContextCompat.getColor(context, R.color.warningColor), ContextCompat.getColor(context, R.color.defaultTextColor), Toast.LENGTH_SHORT, true, true).show();
+    }
 }
